When the commute history is requested again for a new period before the previous request has finished, both requests keep running. Whichever answer arrives last is the one shown, so a slow response for an old period can replace the data for the period the user just picked. Only the most recent commute history request should be able to update the view.

Today `loadCommuteHistory` builds a fresh chain from `api.fetchCommuteHistory(new PeriodReqData(start, end))` and hands it straight to `subscriptions.add`. Nothing but the holder keeps a handle to that request. A second call with another period starts a second chain next to the first, and both can still reach `onNext`. Each `onNext` calls `showCommuteHistory(data, start, end, day)` with its own captured arguments. So the screen ends up showing whichever period answered last, not the one asked for last.

The callers load history from a date range picked on the history screen, via `loadCommuteHistory(reqStartDate, reqEndDate, reqType)`. Quick switching between ranges is therefore a normal thing to do.

Progress is also affected. The older request's `onCompleted` calls `showProgress(false)` while the newer request is still loading. That hides the spinner too early.

My plan is to keep the subscription of the current history load in a field next to the method. At the start of every new load, I take the old one out with `subscriptions.remove`. In RxJava 1, removing from a `CompositeSubscription` also unsubscribes. That ends the old request, including a `retryWhen` that may still be waiting on the view's `handleError` Observable. It also drops the handle from the holder, so superseded loads do not pile up there. The new subscription is then stored in the field and added to `subscriptions` as before, so `clearView` still ends it.

I considered checking the returned period against the latest `start` and `end` inside `onNext` instead. That would still let the stale network call and its retries run, and its `onCompleted` would still clear progress too early. So cancelling is the better fit.

I am limiting this to commute history. The other loads are keyed by a single worker or month and are probably not fired in quick succession.

Edge cases:
- If the previous load has already completed, its subscription stays in the holder. Removing it only unsubscribes something that is already finished, so that case is harmless.
- A cancelled load never runs `showProgress(false)`. The newer load called `showProgress(true)` and will hide progress itself when it completes or errors.
- After `clearView`, adding to the unsubscribed holder still unsubscribes the new request at once, as it does today.
- The file header claims the `CompositeSubscription` is the only state shared across loads. That becomes false, so I reword it.

Example: with the present lines, the user asks for period A and then period B. If B answers first and A answers second, `showCommuteHistory` runs twice and A's data, start and end replace B on screen. The progress also disappears when the first of the two completes. With the change, A is unsubscribed when B starts. `showCommuteHistory` runs once with B's data, B's start and end and B's day, and progress hides only when B finishes.

A test should use a repository whose first history fetch is delayed on a test scheduler. It should call `loadCommuteHistory` twice and advance time. Then it should verify that the view receives exactly one `showCommuteHistory`, with the second call's arguments. It should also check that `showProgress(false)` is called only once.

@@ -2,8 +2,9 @@
  * Loads commute data for a CommuteView: flexible info, break times, commute history, update
  * history and exception history, each through the same RxJava chain on AppRepository. A load
  * method runs its fetch on the io scheduler, passes each failure to the view's handleError through
- * retryWhen, and delivers callbacks on the Android main thread. The CompositeSubscription is the
- * only state shared across loads, and clearView ends every request still in it. Arguments that a
+ * retryWhen, and delivers callbacks on the Android main thread. The CompositeSubscription and the
+ * latest commute history request are the only state shared across loads; a new history load
+ * cancels the one before it, and clearView ends every request still in the holder. Arguments that a
  * load receives but does not send, such as day, type or workerData, go back to the view with the
  * result.
  */
@@ -148,12 +149,23 @@
     }
 
     /**
+     * The commute history request that may still be running; the next loadCommuteHistory call
+     * cancels it, so only the latest period can reach the view.
+     */
+    private rx.Subscription historySubscription;
+
+    /**
      * start and end become the PeriodReqData body; day is never sent and only travels back to
-     * showCommuteHistory with the result.
+     * showCommuteHistory with the result. A new call cancels the previous history load if it has
+     * not finished, so a late answer for an older period never replaces a newer one.
      */
     public void loadCommuteHistory(String start, String end, int day) {
         getView().showProgress(true);
-        subscriptions.add(api.fetchCommuteHistory(new PeriodReqData(start, end))
+        // remove also unsubscribes, ending the older request and any retry it is waiting on; the
+        // newer request hides the progress it leaves shown
+        if (historySubscription != null)
+            subscriptions.remove(historySubscription);
+        historySubscription = api.fetchCommuteHistory(new PeriodReqData(start, end))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .retryWhen(value -> value
                         .observeOn(AndroidSchedulers.mainThread())
@@ -176,8 +188,8 @@
                     public void onNext(CommuteHistoryData data) {
                         getView().showCommuteHistory(data, start, end, day);
                     }
-                })
-        );
+                });
+        subscriptions.add(historySubscription);
     }
 
     private Observable onHistoryError(Throwable ex) {
